The collector keeps its running size in an int, but nothing stops a writer from pushing it past what an int, or a single Java array, can hold. Draining a stream of more than about 2 GiB, or continuing to write single bytes or slices at that point, leaves the reported size negative and later reads broken instead of failing cleanly. An initial size near Integer.MAX_VALUE also fails deep inside allocation. Writes that would take the total past the largest array toByteArray can return should be refused with a clear error, leaving the stored bytes intact.

Everything this class collects ends up, sooner or later, in one place. toByteArray returns a single byte array, and toInputStream is built over byte arrays too. The running total lives in the inherited int field count, which size() returns directly. None of the write paths look at how close count is to the top of the int range before handing bytes to writeImpl. write(int) calls writeImpl(i) straight away, write(byte[], int, int) checks only the offset and length against the caller's array, and write(InputStream) passes the whole stream to writeImpl(inputStream), which keeps reading until end of stream.

So the only limit is whatever the library's arithmetic on count happens to do. Take count at 2147483629 and a slice write of 100 bytes. The sum is 2147483729, which does not fit in an int and wraps to -2147483567. Probably the library stores that as the new count, or fails somewhere inside its buffer sizing. Either way size() can come back negative, and a later toByteArray cannot build an array of that length. The failure shows up far from the write that caused it.

The constructor has the same blind spot at the other end. It rejects negative sizes, but it passes Integer.MAX_VALUE straight to needNewBuffer. That allocation probably dies with an OutOfMemoryError rather than an argument error.

What I want is a single ceiling on the number of bytes held, checked before every append, and a clear exception when a write would cross it. I set the ceiling at Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. toByteArray has to allocate one array of length count, and many VMs probably refuse arrays right at the int limit. Stopping a few bytes short means a collector that accepted the bytes can also hand them back.

The check lives in one private helper. It compares the requested length against MAX_SIZE - count. Because count never goes above MAX_SIZE once every path runs through the helper, that subtraction cannot overflow, whereas count + len could. The helper reads count, so it must run under the instance lock. write(int) is a synchronized method already. In write(byte[], int, int) the call goes inside the existing synchronized block, next to writeImpl, so the check and the append cannot be split by another writer. The existing argument checks and the early return for a zero-length write stay in front of the block exactly as they are.

The stream path is the awkward one. writeImpl(inputStream) reads directly into the library's internal buffers, and I cannot put a check inside its loop. One option is to count afterwards, but by then the overflow has already happened. Instead, write(InputStream) reads into a local 8192-byte chunk, checks each chunk's length, appends it with writeImpl(chunk, 0, n), and keeps its own total to return. This costs one extra copy per chunk. I think that is fair for a guarantee that the count stays valid. The returned value still means the number of bytes read from the stream, and the total cannot overflow because it never exceeds the growth of count. The stream is still read until read returns -1, and it is never closed here.

The cap is applied per append, and a rejected append is refused as a whole. For slices and single bytes that means nothing from the failing call is stored. For streams, the chunks accepted before the failing one stay in the collector, and the exception leaves the stream positioned after the rejected chunk. I will state this in the class comment rather than pretend the stream write is all or nothing. The exception is an IllegalStateException in every path. The write(int) and slice overrides declare no checked exceptions, and one type for one condition is easier for callers than an IOException from only the stream path. toBufferedInputStream already closes the collector on any Throwable and rethrows, so it needs no change.

In the constructor, sizes above MAX_SIZE get an IllegalArgumentException, built with ProviderUtils3.concatWithInt exactly as the negative-size message is. With i = Integer.MAX_VALUE, the old code probably fails inside allocation. The new code throws "Initial size exceeds maximum: " with the size before any lock is taken. With i = 1024, the default, nothing changes. Values from 0 up to MAX_SIZE behave as before.

Taking the earlier example again: count at 2147483629 is 10 below MAX_SIZE (2147483639), so a 100-byte slice fails the 100 > 10 test. The write throws, and count and size() still read 2147483629. A single write(int) at count == MAX_SIZE fails the 1 > 0 test in the same way. Every ordinary workload stays far below the cap and sees no difference in what it gets back.

Tests cannot easily fill 2 GiB, so the cheap ones should pin down the rest. The constructor should reject Integer.MAX_VALUE with IllegalArgumentException. write(InputStream) should return 0 for an empty stream. It should return the exact length, with identical bytes in toByteArray, for a stream spanning several 8192-byte chunks and ending in a partial one. Slice and single-byte writes below the cap should behave unchanged. The boundary itself, including the exact message and the unchanged size() after a refused write, is best covered in a memory-heavy test run separately, or by a test subclass in the package that sets count close to MAX_SIZE.

@@ -3,7 +3,10 @@
  * buffer list and count are reached only through the *Impl helpers. Every public method that
  * touches that state holds the instance lock, so writers, size, toByteArray and writeTo see one
  * consistent buffer set. The static helpers drain an InputStream into a new instance and return a
- * stream over the collected bytes.
+ * stream over the collected bytes. The total held is capped a few bytes below Integer.MAX_VALUE so
+ * that toByteArray can always build a single array; each append that would pass the cap is refused
+ * whole with an IllegalStateException before any of it is stored (for stream writes, chunks taken
+ * before the refused one stay collected).
  */
 package unnamed;
 import java.io.ByteArrayInputStream;
@@ -14,7 +17,18 @@
 import org.apache.commons.io.output.AbstractByteArrayOutputStream;
 
 public class BufferedByteArrayOutputStream extends AbstractByteArrayOutputStream {
+    /**
+     * Largest number of bytes the collector will hold. toByteArray copies everything into one
+     * array, and many VMs refuse arrays right at Integer.MAX_VALUE, so a few bytes are kept back.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+    private static final int CHUNK_SIZE = 8192;
+
     public BufferedByteArrayOutputStream(int i) {
+        if (i > MAX_SIZE) {
+            throw new IllegalArgumentException(ProviderUtils3.concatWithInt("Initial size exceeds maximum: ", i));
+        }
         if (i >= 0) {
             // The first buffer is allocated under the same lock the other methods use, so its
             // setup is visible to any later synchronized access.
@@ -73,10 +87,21 @@
     }
 
     public synchronized int write(InputStream inputStream) throws IOException {
-        return writeImpl(inputStream);
+        // Read through a local chunk so the running count can be checked before each append;
+        // draining the stream straight into the buffers would let count overflow.
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int total = 0;
+        int n;
+        while ((n = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            checkCapacity(n);
+            writeImpl(chunk, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     public synchronized void write(int i) {
+        checkCapacity(1);
         writeImpl(i);
     }
 
@@ -90,6 +115,7 @@
                     return;
                 }
                 synchronized (this) {
+                    checkCapacity(i2);
                     writeImpl(bArr, i, i2);
                 }
                 return;
@@ -102,4 +128,15 @@
     public synchronized void writeTo(OutputStream outputStream) throws IOException {
         writeToImpl(outputStream);
     }
+
+    /**
+     * Refuses an append of len bytes that would take the total past MAX_SIZE. Callers hold the
+     * instance lock. count never exceeds MAX_SIZE, so the subtraction cannot overflow.
+     */
+    private void checkCapacity(int len) {
+        if (len > MAX_SIZE - count) {
+            throw new IllegalStateException("Buffered size would exceed " + MAX_SIZE + " bytes: "
+                    + count + " held, " + len + " more requested");
+        }
+    }
 }
